The events table describes its columns twice: once in the list of column names and once in the create statement, in two different orders. Someone who adds a column has to remember both places, and nothing notices when one is forgotten, so the list can name a column the table does not have, or the reverse. Each column should be described in a single place that supplies both. The column list, its order and the text of the create statement must stay exactly as they are today, and contradictory column positions should fail immediately rather than yield a broken list.

The table keeps two hand-written descriptions of the same seven columns. `allColumns` is a literal list of names, and `createStatements` is a concatenation of the same names with their SQL types. They agree today, but only because both were written with care. Nothing in the code connects them.

The two are also not in the same order. The list puts `PAYLOAD` before `CATEGORY`, while the statement puts `CATEGORY` before `PAYLOAD`, and the comment on the list warns about it. That makes a slip harder to spot, because comparing them by eye already shows a difference that is supposed to be there.

Take a column called `sent_date` as an example. If someone adds it only to the list, `getAllColumns()` returns eight names while the statement still creates seven columns, and a query built from that list would probably fail in SQLite because the column does not exist. If it is added only to the statement, the column exists but everything that works from the list ignores it. Neither mistake is caught when the class compiles or loads.

The tempting fix is to make the two orders match and use one plain list, but I do not want to touch either order. Reordering the list would shift the positions of `enc_payload` and `category` for anyone who reads by index, and reordering the statement would give new databases a different layout from the ones already on devices. The difference is awkward, but it has to be treated as a fact to record and not as something to tidy away.

So I want one entry per column that carries everything either output needs: the name, the SQL type text, and the position in the column list. A private enum, `ColumnDefinition`, fits well. Its declaration order is the table order, which drives the create statement, and `readPosition` carries the other order. Because the constructor demands all three values, a column cannot be half declared: leaving out its place in the list is a compile error.

A test that compares the two existing descriptions would be a smaller step, but it would only report the drift after the fact, and both places would still need maintaining. Two separate lists of shared column objects have the same weakness, since an object could be put in one and left out of the other. Deriving both outputs from `values()` removes that possibility.

With today's values the list comes out unchanged. `EVENT_ID`, `CREATED_DATE` and `PRIORITY` take positions 0, 1 and 2, `CATEGORY` is declared fourth but carries 4, `PAYLOAD` is declared fifth but carries 3, and `REQUEST_ID` and `FAILED_ATTEMPTS` take 5 and 6. Filling an array by those positions gives `event_id, created_date, priority, enc_payload, category, request_id, failed_attempts`, which is what the literal list holds now. I keep `CollectionsKt.listOf` over a `String[]`, so the returned list is made in the same way as before.

Explicit positions bring one new way to go wrong: two entries could claim the same slot, which would silently drop one name and leave a null elsewhere. I check for that and throw an `IllegalStateException` naming the position. A position beyond the end already fails on the array access. Since there are exactly as many slots as entries, having no duplicates and nothing out of range means there are no gaps either, so no separate null check is needed. Such a failure happens while the class initialises, so it shows up on the first use of the table during development.

The statement text deserves care. The present concatenation yields `priority INTEGER , category TEXT, enc_payload TEXT , request_id TEXT NULL`, with a stray blank before two of the commas. SQLite does not mind those blanks, but it stores the text of a create statement in its schema table, and something may compare that text. I therefore keep the blanks inside the type strings of `PRIORITY` and `PAYLOAD` and say why in a comment, because otherwise they look like typos that somebody will helpfully remove. The result is the same string, character for character, from `CREATE TABLE events(` to `failed_attempts INTEGER DEFAULT 0);`.

There is a second small trap that goes away. The statement currently calls `INSTANCE.getName()`, which works only because `INSTANCE` is declared earlier, and the comment above it has to warn against moving the field. The builder can use the static `name` directly, which is a compile-time constant and so is available whatever the declaration order. The enum refers only to the constants in `Columns`, which are compile-time constants too, so initialising it does not loop back into the table's own static fields. The old warning would then be false, and I replace it.

For callers nothing moves. I know that `CdpSQLiteOpenHelper` puts `EventTable.INSTANCE` in its list of tables and that `QueueEventDaoImpl` takes its table name from `EventTable.INSTANCE.name`; the instance and that value are left alone. The string constants in `Columns` keep their names and values as well. I leave them as the public vocabulary and have the enum point at them, so there is still only one spelling of each column name. The comment on `Columns` should say that a new constant does nothing until it has a definition, because that is the one step a person could still miss.

This does not make adding a column to an installed database automatic. A create statement only shapes new databases, so an existing one would still need a migration, probably handled around the open helper, and that has to be checked when a column is really added. I do not want the new structure to suggest otherwise, nor to grow a migration mechanism that nothing needs yet.

A test should pin the two outputs as literals: the seven names in list order, and the complete create statement including the two blanks before commas. Literals matter here, since an expectation computed from the same definitions would agree with any mistake in them. A further check could run the statement against an in-memory database and confirm that the set of columns in the table equals the set in `getAllColumns()`, without comparing order.

@@ -8,6 +8,9 @@
 
 /**
  * Event table that holds the schema information of the Event Table.
+ * <p>
+ * Each column is described once, in {@link ColumnDefinition}. The column list and the create
+ * statement are both built from those definitions.
  */
 public final class EventTable extends Table {
 	@NotNull
@@ -20,35 +23,17 @@
 	private static final String name = "events";
 
 	/**
-	 * This order differs from the column order in createStatements, where category comes before
-	 * enc_payload. Code that reads by position must not assume the two match.
+	 * Ordered by read position. This order differs from the column order in createStatements, where
+	 * category comes before enc_payload. Code that reads by position must not assume the two match.
 	 */
 	@NotNull
-	private static final List<String> allColumns = CollectionsKt.listOf(new String[]{
-			Columns.EVENT_ID,
-			Columns.CREATED_DATE,
-			Columns.PRIORITY,
-			Columns.PAYLOAD,
-			Columns.CATEGORY,
-			Columns.REQUEST_ID,
-			Columns.FAILED_ATTEMPTS
-	});
+	private static final List<String> allColumns = buildAllColumns();
 
 	/**
-	 * INSTANCE is set above. Static fields initialise in textual order, so moving this declaration
-	 * before INSTANCE would make INSTANCE null here.
+	 * Lists the columns in the order in which ColumnDefinition declares them.
 	 */
 	@NotNull
-	private static final String createStatements = "CREATE TABLE " + INSTANCE.getName() +
-			"(" +
-			Columns.EVENT_ID + " TEXT PRIMARY KEY, " +
-			Columns.CREATED_DATE + " TEXT, " +
-			Columns.PRIORITY + " INTEGER " + ", " +
-			Columns.CATEGORY + " TEXT" + ", " +
-			Columns.PAYLOAD + " TEXT " + ", " +
-			Columns.REQUEST_ID + " TEXT NULL, " +
-			Columns.FAILED_ATTEMPTS + " INTEGER DEFAULT 0" +
-			");";
+	private static final String createStatements = buildCreateStatements();
 
 	private EventTable() {
 
@@ -60,10 +45,39 @@
 		return allColumns;
 	}
 
+	/**
+	 * Places every column name at its read position. There are as many positions as columns, so
+	 * without duplicates every position is filled.
+	 */
+	@NotNull
+	private static List<String> buildAllColumns() {
+		ColumnDefinition[] definitions = ColumnDefinition.values();
+		String[] names = new String[definitions.length];
+		for (ColumnDefinition definition : definitions) {
+			if (names[definition.readPosition] != null) {
+				throw new IllegalStateException("Two columns share read position " + definition.readPosition);
+			}
+			names[definition.readPosition] = definition.columnName;
+		}
+		return CollectionsKt.listOf(names);
+	}
+
 	@NotNull
 	@Override
 	public String getCreateStatements() {
 		return createStatements;
+	}
+
+	@NotNull
+	private static String buildCreateStatements() {
+		StringBuilder statement = new StringBuilder("CREATE TABLE ").append(name).append("(");
+		for (ColumnDefinition definition : ColumnDefinition.values()) {
+			if (definition.ordinal() > 0) {
+				statement.append(", ");
+			}
+			statement.append(definition.columnName).append(" ").append(definition.sqlType);
+		}
+		return statement.append(");").toString();
 	}
 
 	@NotNull
@@ -80,6 +94,7 @@
 
 	/**
 	 * These strings are the actual column names. Changing one changes the table schema.
+	 * A new name becomes part of the table only once ColumnDefinition has an entry for it.
 	 */
 	public static final class Columns {
 
@@ -131,4 +146,41 @@
 		private Columns() {
 		}
 	}
+
+	/**
+	 * The single description of each column. The declaration order is the column order of the table,
+	 * so reordering the entries changes the table schema.
+	 * <p>
+	 * The trailing blanks in some types keep the text of the create statement as it is. SQLite
+	 * stores that text with the table.
+	 */
+	private enum ColumnDefinition {
+		EVENT_ID(Columns.EVENT_ID, "TEXT PRIMARY KEY", 0),
+		CREATED_DATE(Columns.CREATED_DATE, "TEXT", 1),
+		PRIORITY(Columns.PRIORITY, "INTEGER ", 2),
+		CATEGORY(Columns.CATEGORY, "TEXT", 4),
+		PAYLOAD(Columns.PAYLOAD, "TEXT ", 3),
+		REQUEST_ID(Columns.REQUEST_ID, "TEXT NULL", 5),
+		FAILED_ATTEMPTS(Columns.FAILED_ATTEMPTS, "INTEGER DEFAULT 0", 6);
+
+		@NotNull
+		private final String columnName;
+
+		/**
+		 * The type and constraints that follow the name in the create statement.
+		 */
+		@NotNull
+		private final String sqlType;
+
+		/**
+		 * The zero-based index of the column in getAllColumns.
+		 */
+		private final int readPosition;
+
+		ColumnDefinition(@NotNull String columnName, @NotNull String sqlType, int readPosition) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+			this.readPosition = readPosition;
+		}
+	}
 }
